The personal ranking list always asks the presenter for the same thing: an empty filter and 20 entries. A screen that wants a short preview, say the top 10, or a different filter has no way to get it. It would need a copy of this fragment. I'd like the host to be able to choose the filter and the number of entries when it creates the page. It should also be able to switch the filter on a page that already exists without rebuilding it. Hosts that create the page with the plain constructor must keep getting exactly today's request.

Today the request is fixed inside onFragmentResume. Every time the page comes back, it calls mPresenter.getTopPersonal("", 0, 20). Nothing outside the fragment can affect those values. The host creates the fragment with new TopListPersonalFragment(), so there is no constructor argument and no Bundle through which a different filter or count could reach it. initParameters exists as an override hook but is empty. That is the natural place for the fragment to read its configuration, and it is simply unused.

The second argument, 0, looks like a starting position and the third, 20, like the number of entries. I will leave the starting position alone because this is a top-N list with no paging. The first argument is currently always an empty string. I will treat it as an opaque filter value passed straight to the presenter, with the empty string meaning the default ranking requested today. I don't want to attach any meaning to it beyond that.

The Android-idiomatic way to configure a fragment is its arguments Bundle, not a custom constructor. The system recreates fragments through the no-argument constructor after process death or a configuration change. Values passed to a constructor or set through a setter on a fresh instance would be lost then, while arguments are restored. So I am adding a static newInstance(String filter, int limit) that packs both values into a Bundle under two private keys. The no-argument constructor stays as it is, because the tab host creates the page with new TopListPersonalFragment(), and that call must keep compiling and behaving the same.

Reading the values happens in initParameters, which the base class probably calls during creation, before the page first becomes visible and before the first resume request. I will not rely on that ordering alone for the defaults. The two new fields, mFilter and mLimit, are initialised at declaration to "" and DEFAULT_LIMIT, which is 20. If initParameters runs without arguments, or is called later than I expect, the request is still exactly today's. When there are no arguments, initParameters returns early and the defaults stand.

I am sanitising the values rather than trusting them. A null filter becomes "", so the presenter never receives null where it has only ever received an empty string. A limit of zero or less makes no sense for a ranking, so it falls back to DEFAULT_LIMIT. args.getInt(ARG_LIMIT, DEFAULT_LIMIT) already covers a Bundle that carries a filter but no limit. I am not adding an upper bound on the limit. The server is the better judge of how many entries it will return, and this fragment has no basis for picking a ceiling.

onFragmentResume then sends mFilter and mLimit in place of the literals. Its comment about reloading on every resume and needing the presenter from onFragmentFirstVisible still holds, and I am extending it to say where the two values come from. The class comment at the top also describes what is requested on resume, so I am updating it to mention the values from newInstance and the defaults for the plain constructor.

The second half of the request is switching the filter on an existing page. A host with period or category choices above the ranking would otherwise have to replace the fragment in its pager just to change one string. I am adding a public setFilter(String) that updates mFilter and writes the new value into the arguments, so a later recreation keeps it.

Writing into the arguments has one trap. setArguments throws once the fragment's state has been saved. So I modify the existing Bundle in place when there is one. I only create and set a new Bundle when there is none and isStateSaved() is false; that should be available because the base fragment is probably an androidx Fragment, given the ViewModelProvider usage. In the remaining case, no arguments and state already saved, the field is still updated and the next resume uses it. It just wouldn't survive recreation, which is the best that can be done at that point.

setFilter only sends a new request when mPresenter is non-null and the fragment isResumed(). Before the page was ever shown there is no presenter, the same situation the null check in onDestroyView guards against. The first visible resume will pick up the new filter on its own. After onDestroyView the presenter has been unsubscribed but the field is still set, and a request then would be wasted. The isResumed check keeps it from firing in that state, and any later resume reloads with the current filter anyway.

The result path is unchanged. onGetTopPersonal still writes only the personal list of the activity-scoped TopListViewModel, and failures are still only logged. A filter change therefore replaces the list on screen when the response arrives, and it leaves whatever the goods page keeps in the shared model alone. I am also not trimming the returned list to mLimit. That would change what current hosts see if the server ever returns more than it was asked for, and that isn't part of this request.

Two examples. With new TopListPersonalFragment(), the request is getTopPersonal("", 0, 20) today and stays getTopPersonal("", 0, 20) afterwards, because there are no arguments and the declared defaults are used. With newInstance("", 10), the request becomes getTopPersonal("", 0, 10), which cannot be expressed today. newInstance(null, 0) sanitises to getTopPersonal("", 0, 20). If the page is resumed and the host calls setFilter("abc"), an immediate getTopPersonal("abc", 0, mLimit) goes out and every later resume repeats it.

A test should pin down several things. The plain constructor still produces the ("", 0, 20) request on resume. newInstance with a positive limit passes that limit through. A null filter and a non-positive limit fall back to the defaults. setFilter before the first visible moment sends nothing until the page is shown. After recreation, the filter set through setFilter is still in the arguments. The existing ranking test that finds the list through TopListPersonalFragment.class should keep working unchanged, since the class name and the layout are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the personal sales ranking as a vertical list. The first time it is shown, it creates and
  * subscribes a TopPersonalPresenter and then builds the list. On every resume it requests the
- * ranking again. The result arrives through onGetTopPersonal and is stored in the
+ * ranking again, using the filter and entry count passed to newInstance, or an empty filter and
+ * 20 entries when the fragment was created with the plain constructor. The filter can be switched
+ * later through setFilter. The result arrives through onGetTopPersonal and is stored in the
  * TopListViewModel, which is scoped to the activity and shared with the goods page. The presenter
  * is unsubscribed when the view is torn down.
  */
 package com.pribevia.share.ui.fragment.maintab;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,28 @@
     private static final String TAG = "TopListPersonalFragment:";
 
     private TopListPersonalAdapter adapter;
+    private static final String ARG_FILTER = "top_personal_filter";
+    private static final String ARG_LIMIT = "top_personal_limit";
+    private static final int DEFAULT_LIMIT = 20;
+
     private HomeContract.ITopPersonalPresenter mPresenter;
+    // Filter and entry count sent with each request; the defaults match a fragment created
+    // without arguments.
+    private String mFilter = "";
+    private int mLimit = DEFAULT_LIMIT;
+
+    /**
+     * Creates a fragment that requests at most {@code limit} entries with the given filter. A null
+     * filter is sent as an empty string and a limit below 1 falls back to the default of 20.
+     */
+    public static TopListPersonalFragment newInstance(String filter, int limit) {
+        TopListPersonalFragment fragment = new TopListPersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -55,8 +80,9 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // This is called on every resume, so the ranking reloads each time the page comes back. It
-        // needs mPresenter to have been created by onFragmentFirstVisible first.
-        mPresenter.getTopPersonal("", 0, 20);
+        // needs mPresenter to have been created by onFragmentFirstVisible first. The filter and
+        // entry count come from the arguments read in initParameters, or from setFilter.
+        mPresenter.getTopPersonal(mFilter, 0, mLimit);
     }
 
     @Override
@@ -71,7 +97,14 @@
 
     @Override
     protected void initParameters() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String filter = args.getString(ARG_FILTER);
+        mFilter = filter == null ? "" : filter;
+        int limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        mLimit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
@@ -111,6 +144,26 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Switches the filter of a fragment that already exists. The new value is kept in the
+     * arguments so it survives recreation, and the ranking is requested again right away while the
+     * page is resumed; otherwise the next resume uses it.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_FILTER, mFilter);
+        }
+        if (CheckUtils.isNotNull(mPresenter) && isResumed()) {
+            mPresenter.getTopPersonal(mFilter, 0, mLimit);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // No presenter exists if the view is destroyed before the fragment was ever shown, hence
